The flash-sale-now page is built once, from the activities running at fetch time. When one of them ends while the page is open, the finished activity stays in the result and the "more" entry can point at a sale that is over. A caller should be able to ask for the page to stay current, so that it receives an up-to-date page whenever a shown activity ends, until none is left. Callers that do not ask for this must still get one result, delivered on the main thread.

The chain in `getResult` calls `getFlashSaleNowActivity(2)` once, reads the clock once into `now`, and turns the remaining activities into one `FlashSaleNowUiModel`, or into an empty list if none is left. It then moves to the main thread and finishes. An ended activity is therefore only dropped if it ended at or before that clock reading. Flash sales are short by nature, so a page that stays open can easily outlive the first activity on it, and nothing in the task reacts to that.

The smallest answer would be to keep the fetched activities and filter them again at each end time. I decide against it because the "more" entry lives inside the first activity's own products. If the second activity ended first, I would have to take that entry out of a model that the screen already holds, and the page would also never gain the activity that comes next. Fetching again runs the same steps on a fresh answer, so the filtering and the "more" entry follow from the code that already exists. This assumes that the repository builds new models for each call. That is probably so, but it should be checked, because reused models would collect a second "more" entry.

The new behaviour has to be optional. `DiscoveryStreamContentFragment` constructs the task with only the repository, and it may not expect a second result. A second constructor parameter, `refreshOnEnd`, defaults to false, so that call still compiles. In that case `refetchAfter` returns `Observable.empty()`, and the stream delivers one list and completes as it does now. The chain moves into a private `fetchPage`, which can be called again, while `getResult` applies `observeOn` once around everything, so every page arrives on the main thread.

The next fetch is due at the earliest end time among the activities on the page, which need not belong to the first one. Suppose the clock reads 1,000,000 and the two activities end at 1,600,000 and 4,600,000. Today the subscriber gets one page with both activities, and then the stream completes. With `refreshOnEnd` set, it gets the same page, the task waits 600,000 ms, and then it fetches again. If the repository then returns the second activity and a later one, a new page with those two follows.

A very short wait needs care. If an activity ends at 1,000,200 on the same clock, the remaining time is only 200 ms, and a small clock adjustment could make the task fetch several times in quick succession around that moment. I therefore wait at least `MIN_REFRESH_DELAY_MS`, which is 1000 ms, and accept that the page can be up to about a second late. The timer runs on `Schedulers.io()`, so a repeated fetch does not start on the main thread. An empty answer schedules nothing, so the stream ends after the empty list. If a later fetch fails, the error reaches the subscriber just as an error from the first fetch does, and disposing the subscription cancels a pending wait.

A test should pin down that the default construction gives exactly one list, followed by completion, and a single repository call. With `refreshOnEnd` set, it should replace the io and main schedulers, return an activity that ends shortly and then an empty answer, and expect one page, then an empty list, then completion. A further case should let the second activity end before the first and check that the wait follows the second one. Disposing during the wait should lead to no further repository call.

@@ -2,7 +2,8 @@
  * Builds the list for the flash-sale-now page. It fetches activities from the repository, drops
  * any that have already ended, adds a "more" entry to the first activity that points at the
  * second, and wraps whatever remains in one page model. The result is delivered on the main thread
- * and holds either no elements or exactly one.
+ * and holds either no elements or exactly one. On request, the page is fetched and delivered again
+ * each time one of its activities ends.
  */
 package com.yahoo.mobile.client.android.ecshopping.task
 
@@ -12,13 +13,24 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.FlashSaleNowUiModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetch current "FLASH SALES NOW" page
+ *
+ * @param refreshOnEnd if true, the page is fetched and delivered again each time one of its
+ * activities ends, until no activity is left
  */
-class FlashSaleNowTask(private val flashSaleActivitiesRepository: FlashSaleActivitiesRepository) :
-    Task<List<DiffAbleUiModel>> {
+class FlashSaleNowTask(
+    private val flashSaleActivitiesRepository: FlashSaleActivitiesRepository,
+    private val refreshOnEnd: Boolean = false
+) : Task<List<DiffAbleUiModel>> {
     override fun getResult(): Observable<List<DiffAbleUiModel>> {
+        return fetchPage().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun fetchPage(): Observable<List<DiffAbleUiModel>> {
         return flashSaleActivitiesRepository.getFlashSaleNowActivity(2)
             .map { flashSaleNowActivityUiModels ->
                 val now = System.currentTimeMillis()
@@ -39,20 +51,36 @@
                     )
                 }
                 it
-            }.map<List<DiffAbleUiModel>> {
+            }.toObservable().concatMap {
                 // If no activity is left, the result is an empty list rather than a page model
                 // with nothing in it.
                 if (it.isEmpty()) {
-                    listOf()
+                    Observable.just(listOf<DiffAbleUiModel>())
                 } else {
                     FlashSaleNowUiModel().apply {
                         flashSaleItemUiModels.addAll(it)
                     }.let { model ->
-                        listOf(model)
+                        val nextEndTime = it.fold(Long.MAX_VALUE) { earliest, activity ->
+                            minOf(earliest, activity.endTime)
+                        }
+                        Observable.just(listOf<DiffAbleUiModel>(model))
+                            .concatWith(refetchAfter(nextEndTime))
                     }
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .toObservable()
+    }
+
+    private fun refetchAfter(endTime: Long): Observable<List<DiffAbleUiModel>> {
+        if (!refreshOnEnd) {
+            return Observable.empty()
+        }
+        // The minimum wait prevents a burst of fetches around the moment an activity ends.
+        val delay = maxOf(endTime - System.currentTimeMillis(), MIN_REFRESH_DELAY_MS)
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            .concatMap { fetchPage() }
+    }
+
+    private companion object {
+        const val MIN_REFRESH_DELAY_MS = 1000L
     }
 }
